The local PCM playback on the skills screen gives the user no feedback. If the audio file for a hint is missing, empty or unreadable, the tap either does nothing visible or probably crashes when the stream cannot be opened. Playback errors are swallowed by empty listener methods. Tapping a playing entry again starts a second clip on top of the first.

Playback should handle one clip at a time, and a tap during playback should be refused with a short message. Every reason a clip does not start or fails should be shown to the user.

The list on this screen routes some taps to local audio. Values 20 and 21 build a path under an "audio" directory and call playPcm. The radio title plays tts.pcm from the root of external storage. playPcm returns early only for a null or empty path or a null buffer. For any other path it asks StreamUtil.getFileInputStream for a stream and sizes a buffer from available(). After a single read it wraps the buffer in a PlayAudio whose listener methods are all empty, then calls start and drops the reference.

This causes three user-visible gaps. First, nothing checks that the file exists. If it does not, getFileInputStream probably returns null, and the very next line calls available() on that null stream. That is a NullPointerException inside a click handler, not a caught IOException, so it probably takes the app down. Second, the only "skip" case is a null buffer, and it returns silently. So a file whose size cannot be read looks exactly like a tap that did nothing. A zero-length file gets a zero-length buffer and is handed to PlayAudio anyway. Third, every tap creates a fresh PlayAudio and starts it. Nothing records that a clip is already playing, so two quick taps on the same hint probably produce two overlapping clips.

What I want is a small feature: playback feedback with one clip at a time. The user should see a short message whenever a clip cannot start, and whenever the player reports an error. A tap that comes while a clip is still playing should be refused with a message instead of stacking audio.

The present code suggests a couple of other approaches. One is to keep the PlayAudio instance in a field and stop the old clip before starting a new one. That would be the nicest behaviour, but this file only ever calls the constructor and start on PlayAudio. I do not want to rely on a stop method I have not seen used. The listener, on the other hand, is already wired in with playAudioStart, playAudioComplete and playAudioError. So a busy flag driven by those callbacks uses only what the file already touches. The flag is raised right before start. The completion and error callbacks clear it. Because those callbacks may well come from the player's own thread, the field is volatile.

For the missing-file case I check new File(filePath).isFile() before asking for a stream. File is already imported, and this catches both a missing path and a path that names a directory. I still guard against a null stream after that. A file can exist and yet fail to open, and getFileInputStream is the place where that would show. Each of these early returns logs through Logcat with the existing TAG where that helps, and shows a message built around pcmFile.getName(). The user sees "tts.pcm" rather than a long storage path.

The message texts follow the file's own habit of hard-coded Chinese strings, as used for the hint phrases. I am not adding string resources, since the change should stay inside this class. The messages are: a busy notice, "file does not exist", "cannot open", "read failed", "file is empty", and a playback failure that includes the error code and message from playAudioError.

Toasts need the UI thread, and the player callbacks probably do not run on it. So the message helper takes getActivity() once. If there is no activity, it returns. Otherwise it posts a Runnable with runOnUiThread. Inside the Runnable it checks isAdded() before calling Toast.makeText. An error that arrives after the user has left the screen is then dropped quietly and cannot touch a detached fragment. This needs two imports, android.app.Activity and android.widget.Toast. Both are platform classes of the kind the file already imports.

Order matters inside playPcm. The empty-path check stays first and keeps returning silently, since that is a programming slip rather than something the user can act on. The busy check comes next, so a refused tap does no disk work at all. Then come the existence check and the stream check. The existing try block with available() and read is untouched. After it, the null-buffer skip gains a message, and a new zero-length check follows it. Only then is the listener built, the flag raised and start called.

Here are two concrete cases. Tap the radio hint on a device with no tts.pcm in external storage. Today the path passes the TextUtils check, getFileInputStream probably yields null, and available() throws. Afterwards, isFile() is false, the log shows "pcm file not found : " with the full path, and the user sees "音频文件不存在：tts.pcm". Nothing crashes, and mPcmPlaying stays false. Now tap the value-20 entry twice in a row while jl_ai_data.pcm exists. Today that creates two PlayAudio objects and starts both. Afterwards, the first tap loads the file, sets mPcmPlaying to true and starts playback. The second tap finds the flag set and shows "正在播放，请稍后再试" without reading the file. Once playAudioComplete fires, the next tap plays again.

There are edge cases to weigh. If read throws after the buffer has been sized, the buffer is non-null and is still played, exactly as today. I am not changing that path, because the partial-read behaviour is outside this feature. The single read call is also left as it is. The flag has one weak spot. If PlayAudio ever finished without calling either completion or error, the flag would stay set and further PCM taps would be refused until the fragment is recreated. The listener contract probably guarantees one of the two callbacks, but that is worth checking in the player component. Raising the flag before start rather than inside playAudioStart is deliberate. A second tap landing between start and the start callback must already see the screen as busy.

The flag lives on the fragment instance, not on the view. Destroying and recreating the view while a clip plays keeps the refusal in force until that clip ends, which matches what the user hears.

A few comments now need to change so they stay true. The class header gets a sentence saying that playback is one clip at a time and that failures are reported as toasts. The playPcm javadoc says the same. The comment above the null-buffer check now also covers the empty file. The comment claiming that all three listener methods are empty is replaced. Only the start callback remains empty, while completion and error release the flag and error is shown. The closing comment still says that nothing keeps a reference to playAudio, and it now adds that the flag alone tracks the clip. The Bluetooth paths, the grid, the list contents and the dispatch on values and titles are all unchanged. newInstance and the public shape of the class stay as they are, so the main activity and its tests see the same fragment.

A test should pin down three behaviours. First, tapping the radio hint with no tts.pcm present does not throw, leaves playback idle and produces a toast naming the file. Second, a zero-length file produces the empty-file message and never reaches the player. Third, a second tap while the busy flag is set yields the busy message and does not open the file. After a simulated completion or error callback, a further tap plays again. Robolectric's shadow toast is the natural way to read the shown text, and the existing fragment test probably already has a way to reach the skills page.

@@ -5,10 +5,12 @@
  * callback, which onDestroyView removes again. onActivityCreated then fills the grid and the list.
  * The grid is rebuilt on every connection change, because its single possible entry depends on the
  * device's RTC flag. List taps dispatch first on the item's numeric value and then on its title,
- * while grid taps dispatch on the title alone.
+ * while grid taps dispatch on the title alone. Local PCM playback handles one clip at a time and
+ * reports every reason a clip does not start, or fails while playing, as a short toast.
  */
 package com.vellenia.aimate.tool;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jieli.bluetooth.bean.base.BaseError;
 import com.jieli.bluetooth.bean.base.CommandBase;
@@ -63,6 +66,13 @@
      */
     private SkillAdapter mGridAdapter;
     private SkillAdapter mListAdapter;
+
+    /**
+     * True from the moment a PCM clip is handed to PlayAudio until its completion or error
+     * callback arrives. Further PCM taps are refused while it is set, so clips never overlap.
+     * The player callbacks write it, possibly from another thread, hence volatile.
+     */
+    private volatile boolean mPcmPlaying;
 
     /**
      * 创建实例
@@ -436,14 +446,32 @@
 
     /**
      * Loads the whole file into memory and hands it to PlayAudio as one buffer. The buffer is
-     * sized by available() and filled by a single read call.
+     * sized by available() and filled by a single read call. Every reason for not playing is
+     * shown to the user as a short toast, and a tap that arrives while a clip is still playing
+     * is refused instead of starting a second clip.
      */
     private void playPcm(String filePath) {
         // A null or empty path returns without opening anything.
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+        // Checked before any disk access, so a refused tap costs nothing.
+        if (mPcmPlaying) {
+            showPlaybackTip("正在播放，请稍后再试");
+            return;
+        }
+        File pcmFile = new File(filePath);
+        if (!pcmFile.isFile()) {
+            Logcat.e(TAG, "pcm file not found : " + filePath);
+            showPlaybackTip("音频文件不存在：" + pcmFile.getName());
+            return;
+        }
         InputStream inputStream = StreamUtil.getFileInputStream(filePath);
+        if (inputStream == null) {
+            Logcat.e(TAG, "pcm file can not be opened : " + filePath);
+            showPlaybackTip("无法打开音频文件：" + pcmFile.getName());
+            return;
+        }
         byte[] buffer = null;
         try {
             buffer = new byte[inputStream.available()];
@@ -452,13 +480,19 @@
             e.printStackTrace();
         }
 
-        // Playback is skipped when the buffer could not be sized.
+        // Playback is skipped when the buffer could not be sized, and also when the file holds
+        // no data at all.
         if (buffer == null) {
-            return;
-        }
-
-        // All three listener methods are empty, so the start, completion and errors of playback
-        // are not reported anywhere.
+            showPlaybackTip("读取音频文件失败：" + pcmFile.getName());
+            return;
+        }
+        if (buffer.length == 0) {
+            showPlaybackTip("音频文件为空：" + pcmFile.getName());
+            return;
+        }
+
+        // The start callback stays empty. Completion and error both release the busy flag, and an
+        // error is also shown to the user together with its code.
         PlayAudio playAudio = new PlayAudio(buffer, new PlayAudioListener() {
             @Override
             public void playAudioStart() {
@@ -467,16 +501,41 @@
 
             @Override
             public void playAudioComplete() {
-
+                mPcmPlaying = false;
             }
 
             @Override
             public void playAudioError(int code, String message) {
-
+                mPcmPlaying = false;
+                Logcat.e(TAG, "playAudioError : " + code + ", " + message);
+                showPlaybackTip("播放失败(" + code + ")：" + message);
             }
         });
-        // Starts playback of the loaded buffer. Nothing here keeps a reference to playAudio after
-        // this call.
+        // The flag is raised before start so that a tap arriving before the start callback is
+        // already refused. Nothing here keeps a reference to playAudio after this call; the flag
+        // alone tracks the running clip.
+        mPcmPlaying = true;
         playAudio.start();
     }
+
+    /**
+     * Shows a short toast about local playback. The player callbacks may arrive on a worker
+     * thread, so the toast is posted to the UI thread, and it is dropped once the fragment is no
+     * longer attached.
+     */
+    private void showPlaybackTip(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
